The selectable history windows are described in three separate spots: the list of constants, the check that hides ALL and CURRENT from clients, and the branches that work out the start time. If someone adds a window and misses the last one, clients are offered it but the scan silently goes back only ten minutes. Make each window's definition the single source for whether it is offered and how far one period reaches. Nothing should change for existing callers: same names, keys, listing order and start times, including null for a missing period count.

What this enum knows about a window is scattered. The declaration gives HOURS, DAYS, WEEKS and MONTHS a client key and nothing else. The unit that each one steps back by sits in a switch inside getInitialLastMessageTime, and whether a client may choose it follows from a check in getAvailableTypes that names ALL and CURRENT as the exceptions. Nothing ties these three facts together, so they agree only as long as whoever edits one of them remembers the others.

The two checks also fail in opposite directions. getAvailableTypes offers everything it is not told to hide, while the switch treats everything it does not recognise as CURRENT, because the default branch returns now minus DEFAULT_SCANDELAYTIME. Suppose a YEARS constant is declared with a key and nothing more. It is listed for clients straight away, and asking it for 2 periods returns a start time ten minutes ago. There is no exception and no output, just a far shorter collection than was asked for. That is the cause I want to remove, more than the repetition itself.

The repetition does point at the remedy, though. The four calendar branches are the same three statements with only the field passed to add differing: Calendar.HOUR, Calendar.DATE, Calendar.WEEK_OF_YEAR and Calendar.MONTH. That difference is plain data, one int per window, so it belongs next to the key in the declaration. Once each constant holds its field, one block serves every counted window and the switch has no reason to exist.

ALL and CURRENT have no unit, and I want that stated where they are declared. I make the field an Integer and have both of them pass null. A small private method then asks whether a window is measured in periods, and both the listing and the calculation rely on its answer. A future constant with a unit is therefore listed and calculated correctly together, and one without a unit is not listed at all. Someone could still pass null by mistake, but then the window never reaches clients, so the mistake shows at once instead of quietly shortening a scan.

I considered keeping the switch and making its default branch throw. That would turn the silent case into a loud one, but the method catches Exception, prints it and returns null, so the caller would get a null start time instead of a clear failure, and the three places would still need to be kept in step. Giving each constant its own method body is another option, but four bodies that differ only in one argument would be the same repetition in a new shape. I also keep a single constructor that takes both values, since a shorter one accepting only the key would make it easy to leave the unit out again.

For existing inputs the results stay the same. HOURS with 3 at 12:00 currently sets the calendar to the present time, adds -3 to Calendar.HOUR and gives 09:00. In the new version the calendar field held by HOURS is Calendar.HOUR, the same -3 is added, and the answer is again 09:00. MONTHS with 1 on 31 March lands on the last day of February both ways, because Calendar.add pins the day to the length of the target month and I keep using add on the same field.

One statement drops out along the way. Each calendar branch calls setTimeInMillis with System.currentTimeMillis() on a calendar that has just been built with the no-argument GregorianCalendar constructor. That constructor already starts at the current time in the default zone, so the extra call only moves the reading by however long passes between the two. I leave it out and build the calendar only for windows that need one.

The two special windows keep their answers too. ALL returns FIRST_TIME, which is 1000, whatever count is passed. CURRENT returns the present time less 600000 milliseconds. Neither reads timePeriodInput today, so a null count is harmless for them, and that has to stay true. This is why the negation of the count happens only inside the block for windows with a unit.

A null count for a counted window is the awkward case. Today, negating it fails on unboxing, the surrounding catch prints the stack trace, and the method returns null. I keep the try and the catch exactly as they are, and the unboxing still happens inside them, so DAYS with null still yields null. Whether that is a good contract is a separate question, and callers probably depend on it, so I do not touch it here. The same goes for a negative count, which gives a start time in the future both before and after.

The list sent to clients must not shift either. The loop still walks the constants in declaration order, and I keep that order when I spread them over several lines, so the entries remain HOURS, DAYS, WEEKS, MONTHS with the same titles and keys. The unit is not added to the JSON, since clients have no use for a Calendar field number. The comments on the constants and on getInitialLastMessageTime describe the old arrangement in part, so I reword them to say that the unit decides both listing and stepping.

A test should pin the listing first: four entries, in that order, with their present keys. For the start times it can read the clock before and after the call, step both readings back with the expected Calendar field, and check that the result falls between them, once for each counted window. ALL should give exactly 1000 and CURRENT a value ten minutes back, both with a null count, while a null count for a counted window should give null. The most valuable check for later additions is that every listed title, resolved back to its constant and asked for 1 period, returns something clearly earlier than ten minutes ago.

@@ -16,16 +16,33 @@
 
 public enum HistoricCollectionType {
     /**
-     * The string is the key that getAvailableTypes sends out; ALL and CURRENT carry their own
-     * names but are never listed there.
+     * The string is the key that getAvailableTypes sends out. The second argument is the
+     * java.util.Calendar field that one period of the window steps back by. ALL and CURRENT take
+     * no period count, so they pass null there, carry their own names and are never listed.
      */
-    ALL("ALL"),HOURS("ember_hours"),DAYS("ember_days"),WEEKS("ember_weeks"),MONTHS("ember_months"),CURRENT("CURRENT");
+    ALL("ALL", null),
+    HOURS("ember_hours", Calendar.HOUR),
+    DAYS("ember_days", Calendar.DATE),
+    WEEKS("ember_weeks", Calendar.WEEK_OF_YEAR),
+    MONTHS("ember_months", Calendar.MONTH),
+    CURRENT("CURRENT", null);
+
     private String type = null;
+    private final Integer calendarField;   // null for windows that take no period count
     private static final Long FIRST_TIME = 1000l;   // scan until the timestamp lesser than second defined in Long variable
     private static final long DEFAULT_SCANDELAYTIME = 10*60*1000l; // 10 Min
 
-    private HistoricCollectionType(String type){
+    private HistoricCollectionType(String type, Integer calendarField){
         this.type = type;
+        this.calendarField = calendarField;
+    }
+
+    /**
+     * True for the windows that are measured in a number of periods. Those are the ones a client
+     * can choose from, and the ones that read the period count in getInitialLastMessageTime.
+     */
+    private boolean hasPeriod(){
+        return calendarField != null;
     }
 
     /**
@@ -42,6 +59,7 @@
     }
 
     /**
+     * Lists the windows that carry a calendar unit, in the order they are declared.
      * The array is filled once on the first call and the same shared instance is returned after
      * that, so changes a caller makes to it show up in later calls.
      */
@@ -49,7 +67,7 @@
     public static JSONArray getAvailableTypes() throws JSONException{
         if(jsonArray.length() == 0){
             for(HistoricCollectionType historicCollectionType : HistoricCollectionType.class.getEnumConstants()){
-                if(historicCollectionType == ALL|| historicCollectionType == CURRENT)
+                if(!historicCollectionType.hasPeriod())
                     continue;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", historicCollectionType.toString());
@@ -61,36 +79,22 @@
     }
 
     /**
-     * HOURS, DAYS, WEEKS and MONTHS step back timePeriodInput units from now, so HOURS with 3 at
-     * 12:00 gives 09:00. ALL returns 1000 ms after the epoch, and CURRENT falls to the default of
-     * now minus ten minutes. A null input for the calendar cases fails on unboxing, is caught and
-     * printed, and yields null.
+     * Every window that carries a calendar unit steps back timePeriodInput of those units from
+     * now, so HOURS with 3 at 12:00 gives 09:00. The other two ignore timePeriodInput: ALL returns
+     * 1000 ms after the epoch and CURRENT returns now minus ten minutes. A null input for a window
+     * with a calendar unit fails on unboxing, is caught and printed, and yields null.
      */
     public Long getInitialLastMessageTime(Integer timePeriodInput) {
         try {
-            Calendar cl = new GregorianCalendar();
-            switch (this) {
-                case HOURS:
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(Calendar.HOUR, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                case DAYS:
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(Calendar.DATE, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                case WEEKS:
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(Calendar.WEEK_OF_YEAR, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                case MONTHS:
-                    cl.setTimeInMillis(System.currentTimeMillis());
-                    cl.add(Calendar.MONTH, -timePeriodInput);
-                    return cl.getTimeInMillis();
-                case ALL:
-                    return FIRST_TIME;
-                default:
-                    return System.currentTimeMillis() - DEFAULT_SCANDELAYTIME;
+            if(hasPeriod()){
+                Calendar cl = new GregorianCalendar();
+                cl.add(calendarField, -timePeriodInput);
+                return cl.getTimeInMillis();
             }
+            if(this == ALL){
+                return FIRST_TIME;
+            }
+            return System.currentTimeMillis() - DEFAULT_SCANDELAYTIME;
 
         }catch (Exception e){
             e.printStackTrace();
